A JSON tree node only gives out the description and the file from its properties. Anything else in the same properties object, such as an order number or a list of tags, is loaded but cannot be reached by callers. Let callers read any property by name, ignoring case, and list the names that can be read, in field order and without repeats that differ only in case. An object or array value should come back as its JSON text, and an absent property as null. Description and file must keep giving what they give today.

The node holds a whole properties JsonNode, but the only ways into it are getDescription and getFile, each passing a fixed key from HJsonConstants to _getValue. The search in _getValue is already general: it takes any key, walks the fields and compares with equalsIgnoreCase. It is private, though, so a caller who wants a third property has to keep the JSON around separately and repeat the first-element rule and the case rule by hand. The need is therefore mostly one of access, not of new parsing.

The simplest step would be to make _getValue public. I decide against that because of what it does with nested values: it ends in asText, which gives empty text for an object or an array. For a description that may be tolerable, but for a general lookup it is misleading, since a caller could not tell an empty string from a list of tags. Changing _getValue itself would alter what getDescription and getFile return for such values, and I want those two left alone.

So I split finding from converting. A private _findProperty does the walk and returns the matching JsonNode or null. _getValue keeps its contract by calling asText on that node, and the new public getProperty uses the same node but returns its JSON text when it is a container. Both share one matching rule, so they cannot drift apart on case handling or on which of several matching keys wins.

Take a properties node of [{"Tags":["a","b"],"order":3}]. Under the present lines no public method reaches either field, and even the private search gives an empty string for "tags". Afterwards getProperty("tags") gives ["a","b"] as text, getProperty("ORDER") gives 3 as text, and getProperty("owner") gives null. A JSON null value is not a container, so it goes through asText and comes back as the word null, which is exactly how _getValue treats it now; I keep the two consistent there instead of inventing a second rule.

Listing names needs a little care, because lookup ignores case while JSON keys do not. With {"order":3,"Order":7} the first match in field order wins, so the 7 can never be read. Returning both names would suggest two readable values where there is one. getPropertyNames therefore remembers what it has seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and reports only order here. The result is a separate ArrayList, because the sorted set would lose the field order, and since each call builds a new list a caller may modify it without touching the node.

The null check on m_properties sits in _getValue today. Name listing needs the same protection, and it also walks the iterator, so the check belongs in _getPropertiesIterator, where a missing node can yield an empty iterator just as an empty container already does. The lookup then falls through its loop and returns null, the same answer as before. A null name is harmless too, because equalsIgnoreCase returns false for null. The comment on the iterator method has to mention the missing node, and the description at the top of the file has to say where the scanning now happens.

I keep the first-element restriction as it is. Searching every element of the container would make more properties reachable, but it could also turn up a description or a file where there is none today, and that is a different decision from this one.

Tests should pin down a scalar read with different case, an array value returned as JSON text, an absent name giving null, and names in field order with the case-only repeat left out. A node without properties should give an empty list and a null lookup. One more case is worth having: an array stored under the description key must still give empty text from getDescription, while getProperty with that same key gives the JSON text, since that is the one deliberate difference between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Tree node that shows a name and reads its description and file from a JSON properties node.
- * getDescription and getFile both go through _getValue, which scans the fields of the first
- * element of the properties node and returns the text of the first key that matches ignoring case.
+ * getDescription and getFile both go through _getValue, which returns the text of the property
+ * found by _findProperty: the first key that matches ignoring case among the fields of the first
+ * element of the properties node. getProperty and getPropertyNames open up all other properties.
  * toString builds on this by appending the description in brackets when Strings.isValid accepts
  * it.
  */
@@ -11,9 +12,13 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui.utils.Strings;
 import ui.utils.swing.tree.model.HTreeNode;
@@ -45,6 +50,36 @@
         return _getValue(HJsonConstants.FILE_STR);
     }
 
+    /**
+     * Returns the property with the given name, ignoring case, or null if there is none.
+     * Object and array values are returned as their JSON text.
+     */
+    public String getProperty(String name){
+        JsonNode value = _findProperty(name);
+        if(value == null){
+            return null;
+        }
+        return value.isContainerNode() ? value.toString() : value.asText();
+    }
+
+    /**
+     * Returns the names that getProperty can read, in field order.
+     */
+    public List<String> getPropertyNames(){
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<Map.Entry<String, JsonNode>> it = _getPropertiesIterator();
+
+        while(it.hasNext()){
+            String name = it.next().getKey();
+            // A later key that differs only in case is never found by a lookup, so leave it out.
+            if(seen.add(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public boolean hasFile(){
         // True whenever a matching key exists, even if its text is empty.
         return getFile() != null;
@@ -62,9 +97,12 @@
     }
 
     private String _getValue(String key){
-        if(m_properties == null){
-            return null;
-        }
+        JsonNode value = _findProperty(key);
+        // Object or array values give empty text here.
+        return value == null ? null : value.asText();
+    }
+
+    private JsonNode _findProperty(String key){
         Iterator<Map.Entry<String, JsonNode>> it = _getPropertiesIterator();
 
         while(it.hasNext()){
@@ -72,8 +110,7 @@
             // Case-insensitive, so a key "File" matches "file"; the first match in field order
             // wins.
             if(entry.getKey().equalsIgnoreCase(key)){
-                // Object or array values give empty text here.
-                return  entry.getValue().asText();
+                return entry.getValue();
             }
         }
         return null;
@@ -81,9 +118,12 @@
 
     /**
      * Only the first element of the properties node is searched, so properties must be a container
-     * whose first element is an object; an empty container yields no properties.
+     * whose first element is an object; a missing node or an empty container yields no properties.
      */
     private Iterator<Map.Entry<String, JsonNode>> _getPropertiesIterator(){
+        if(m_properties == null){
+            return Collections.emptyIterator();
+        }
         Iterator<JsonNode> elements = m_properties.elements();
         if(!elements.hasNext()){
             return Collections.emptyIterator();
